The analytics for the WiFi protection menu card do not agree on whether the first WiFi scan is done. A tap sends the MoE event based on the value given when the handler was created, while the ordinary tap event follows the builder's current state, so a tap after the first scan can still count as a first-scan tap in MoE. Tapping or displaying that card also crashes for any builder that is neither the consumer nor the SMB one. All events of this card should follow one first-scan answer, and an unfamiliar builder must not crash the dashboard.

The protection menu card is special among the three cards that this handler reports. The unsafe WiFi alert and the scan recommendation are reported every time, but the protection menu card is only interesting until the user has completed a first WiFi scan. That rule is applied in three places today: in the click handler for the MoE event, in `trackActionAnalytics` for the ordinary tap event, and in `trackCardAnalytics` for the display event. The three places do not all use the same source for the answer.

The two tracking functions ask the builder. If it is a `WIFIDashboardCardBuilderImpl` they read `isFirstTimeWifiScanDone`, and otherwise they cast it to `SMBWIFIDashboardCardBuilderImpl` and call `isFirstTimeWifiScanDone()`. The MoE condition looks only at `isFirstTimeScanDone`, the Boolean that was passed to the constructor. The first source is live and the second is a snapshot, and nothing in the click handler reconciles them.

Take a handler created with `isFirstTimeScanDone = false` for the protection menu card, with a consumer builder. Before the scan, the builder's state is also false, so a tap posts the ordinary event and the MoE event, which is right. Suppose the scan then completes while the same handler is still attached to the card. On the next tap, `trackActionAnalytics` reads true and posts nothing, but the MoE condition still sees false and posts its event. One tap is therefore a first-scan tap in one system and not in the other.

With the new code, that second tap calls `isMenuCardAwaitingFirstScan` once, which returns false because the builder reports true. The result is kept in `menuCardAwaitsFirstScan` and is used for both events, so neither is posted. The first tap is unaffected: the builder reports false, the constructor flag is false, and both events go out in the same order as before.

The second problem is the cast. The `else` branch assumes that every builder which is not the consumer implementation is the SMB one, although the field is not declared as either of them. A builder of a third type throws a `ClassCastException` when the protection menu card is tapped or displayed. In the tap case this happens after the call that carries `"wifi_scan"`, so the user is probably already on the way to the scan when analytics code brings the app down. Both existing builder implementations create this handler, and they probably pass themselves, so the failure waits for the next implementation rather than affecting the present ones.

I need an answer for a builder that has no first-scan state I know how to read. The handler already holds one, namely `isFirstTimeScanDone`. It is given by whoever creates the handler, and its default of true means that the first scan counts as done. Falling back to it in the `else` branch of `isFirstScanDone` gives a quiet default: a new builder that says nothing gets no protection menu events, and one that passes false gets them.

As an example, take a third builder type with the flag left at true. Today a display of the protection menu card throws at the cast. Under the new code `isFirstScanDone` returns true, `isMenuCardAwaitingFirstScan` returns false, and nothing is posted. With the flag passed as false, the display event is posted, and a tap posts both the ordinary event and the MoE event.

I considered replacing the constructor flag completely with the live state in the MoE condition. That would be simpler, but it would start sending the MoE event from handlers created with the default of true, where it is deliberately off. So the flag stays in the condition as an opt-in, and the live answer is added to it. The MoE event can therefore only become rarer for the two known builders, never more frequent. A handler with the flag at true and a builder that still reports false keeps posting the ordinary tap event without the MoE one.

The opposite choice, using the snapshot for all three events, would also make them agree, but on the wrong value. The ordinary events would then go on after the first scan for as long as the handler lives, and the two tracking functions already go to the trouble of reading the live state to avoid exactly that.

A cleaner design in the long run might be a first-scan property on the builder's own interface, so that no type check is needed here. That reaches into a type that belongs to the shared dashboard package and would affect every feature that implements it, which is too much for a rule about one card. Keeping the type check in a single private function at least means there is only one place to extend when a new builder wants to supply live state.

The timing of the state read deserves some care. Today the builder is asked after the navigation request, and I keep it there so that the ordinary tap event sees the same state as it does now. I also do not want to read the state for cards that have no use for it. `isMenuCardAwaitingFirstScan` therefore compares the card id first, and `&&` skips the builder for any other card, just as the present branches do.

Since the menu card check becomes a single condition, the nested `if` blocks in both tracking functions lose their reason to exist. I write each function as a `when` with one branch per card, in the same order as the present chain. The tap function receives the answer as a parameter because the click handler needs it for the MoE event as well, while the display function asks for it itself. Card ids that match none of the branches still post nothing.

The comments have to follow. The class documentation describes `isFirstTimeScanDone` only as an input to the MoE analytics, and it now also stands in for a missing live state. The comment above the MoE condition says that the flag alone decides for this card, which stops being true. The display callback should say that the protection menu card goes quiet after the first scan. Its return value stays true in every case, and the constructor keeps its signature, so code that creates the handler needs no adjustment.

Tests should pin down the combinations for the protection menu card. With a known builder, a flag of false and a live state that changes from false to true between two taps, the first tap must post both events and the second must post neither. A flag of true with a live state of false must post only the ordinary event. A builder of another type must post nothing with the default flag and must not throw on tap or display, and with false it must post the display event and both tap events. One tap and one display each of the other two cards should confirm that their events do not depend on the scan at all.

@@ -16,7 +16,12 @@
 /**
  * The class is responsible for handling the card actions performed by the user
  *
- * @param isFirstTimeScanDone param to check first time WI-FI scan status,
+ * The protection menu card is reported, on tap and on display, only until the first WI-FI scan is
+ * done. All the events of that card rely on the same check, see [isMenuCardAwaitingFirstScan]
+ *
+ * @param builder builder of the card, its live first scan status is preferred when it has one
+ * @param isFirstTimeScanDone param to check first time WI-FI scan status at creation, stands in for
+ * the live status when the builder is of a type that is not known here, and is also
  * used for the Advance Plus plan MoE analytics
  *
  */
@@ -35,7 +40,8 @@
 
     /**
      * Callback when Card is clicked, this method will handle what action to perform on clicking
-     * on [CardContext]
+     * on [CardContext]. The tap analytics are posted after the navigation is requested, and for the
+     * protection menu card only while the first WI-FI scan is still to be done
      *
      * @param activity      Instance of the Activity
      * @param navController Instance of the Navigation
@@ -57,10 +63,13 @@
             actionDetail,
             "wifi_scan"
         )
-        trackActionAnalytics(cardContext.cardId)
-        // The extra MoE tap event is sent only for the protection menu card when the first scan
-        // flag passed at construction is false; the default of true keeps it off.
-        if (!isFirstTimeScanDone && WIFIDashboardCardContext.WIFI_PROTECTION_MENU_CARD.cardId == cardContext.cardId) {
+        // The first scan status is read once per click, so both tap events of the protection menu
+        // card follow the same answer.
+        val menuCardAwaitsFirstScan = isMenuCardAwaitingFirstScan(cardContext.cardId)
+        trackActionAnalytics(cardContext.cardId, menuCardAwaitsFirstScan)
+        // The extra MoE tap event also needs the first scan flag passed at construction to be
+        // false; the default of true keeps it off.
+        if (!isFirstTimeScanDone && menuCardAwaitsFirstScan) {
             // The cohort value combines the plan split treatment with whether the user already
             // exists, both read from the builder's app state manager.
             WIFIDashboardAnalytics.postWifiTapActionAnalyticsToMoE(
@@ -120,7 +129,8 @@
      * false: if the handling was not successful
      */
     override fun postScreenAnalytics(cardContext: CardContext, bundle: Bundle?): Boolean {
-        // Always reports success; card ids outside the three checked post nothing.
+        // Always reports success; card ids outside the three checked post nothing, and neither does
+        // the protection menu card once the first scan is done.
         trackCardAnalytics(cardContext.cardId)
         return true
     }
@@ -129,50 +139,53 @@
         return super.onViewCreated(cardContext, bundle)
     }
 
-    private fun trackActionAnalytics(cardId: String?) {
-        if (cardId == WIFIDashboardCardContext.UNSAFE_WIFI_ALERT.cardId) {
-            WIFIDashboardAnalytics.postActionCardUnSafeWiFiAnalytics()
-        } else if (cardId == WIFIDashboardCardContext.WIFI_SCAN_RECOMMENDED.cardId) {
-            WIFIDashboardAnalytics.postActionCardScanWiFiAnalytics()
-        } else if (cardId == WIFIDashboardCardContext.WIFI_PROTECTION_MENU_CARD.cardId) {
-            // Any builder that is not the consumer implementation is cast to the SMB one, so a
-            // builder of a third type throws a ClassCastException here for the protection menu
-            // card.
-            if (builder is WIFIDashboardCardBuilderImpl) {
-                // The protection menu action is tracked only until the first WiFi scan has been
-                // done, using the builder's live state rather than the constructor flag.
-                if (!builder.isFirstTimeWifiScanDone) {
-                    WIFIDashboardAnalytics.postActionWifiScanProtectionMenuAnalytics()
-                }
-            } else {
-                if (!(builder as SMBWIFIDashboardCardBuilderImpl).isFirstTimeWifiScanDone()) {
-                    WIFIDashboardAnalytics.postActionWifiScanProtectionMenuAnalytics()
-                }
-            }
+    private fun trackActionAnalytics(cardId: String?, menuCardAwaitsFirstScan: Boolean) {
+        when {
+            cardId == WIFIDashboardCardContext.UNSAFE_WIFI_ALERT.cardId ->
+                WIFIDashboardAnalytics.postActionCardUnSafeWiFiAnalytics()
+
+            cardId == WIFIDashboardCardContext.WIFI_SCAN_RECOMMENDED.cardId ->
+                WIFIDashboardAnalytics.postActionCardScanWiFiAnalytics()
+
+            menuCardAwaitsFirstScan ->
+                WIFIDashboardAnalytics.postActionWifiScanProtectionMenuAnalytics()
         }
     }
 
     private fun trackCardAnalytics(cardId: String?) {
         // The card ids here differ from the GetUri handler's, so each card's analytics depend on
         // which handler it was given.
-        if (cardId == WIFIDashboardCardContext.UNSAFE_WIFI_ALERT.cardId) {
-            WIFIDashboardAnalytics.postCardUnSafeWiFiAnalytics()
-        } else if (cardId == WIFIDashboardCardContext.WIFI_SCAN_RECOMMENDED.cardId) {
-            WIFIDashboardAnalytics.postCardScanWiFiAnalytics()
-        } else if (cardId == WIFIDashboardCardContext.WIFI_PROTECTION_MENU_CARD.cardId) {
-            // Same builder check as for clicks: a builder that is neither implementation fails the
-            // cast when the protection menu card is displayed.
-            if (builder is WIFIDashboardCardBuilderImpl) {
-                // Display analytics for the protection menu card stop once the first WiFi scan is
-                // done.
-                if (!builder.isFirstTimeWifiScanDone) {
-                    WIFIDashboardAnalytics.postWifiScanProtectionMenuAnalytics()
-                }
-            } else {
-                if (!(builder as SMBWIFIDashboardCardBuilderImpl).isFirstTimeWifiScanDone()) {
-                    WIFIDashboardAnalytics.postWifiScanProtectionMenuAnalytics()
-                }
-            }
+        when {
+            cardId == WIFIDashboardCardContext.UNSAFE_WIFI_ALERT.cardId ->
+                WIFIDashboardAnalytics.postCardUnSafeWiFiAnalytics()
+
+            cardId == WIFIDashboardCardContext.WIFI_SCAN_RECOMMENDED.cardId ->
+                WIFIDashboardAnalytics.postCardScanWiFiAnalytics()
+
+            isMenuCardAwaitingFirstScan(cardId) ->
+                WIFIDashboardAnalytics.postWifiScanProtectionMenuAnalytics()
+        }
+    }
+
+    /**
+     * Decides whether the events of the protection menu card are to be posted
+     *
+     * @param cardId Id of the clicked or displayed card
+     * @return true: if it is the protection menu card and the first WI-FI scan is not done yet
+     * false: for any other card, or once the first scan is done
+     */
+    private fun isMenuCardAwaitingFirstScan(cardId: String?): Boolean {
+        // The id is compared first, so the builder's state is not read for the other cards.
+        return cardId == WIFIDashboardCardContext.WIFI_PROTECTION_MENU_CARD.cardId &&
+                !isFirstScanDone()
+    }
+
+    private fun isFirstScanDone(): Boolean {
+        return when (builder) {
+            is WIFIDashboardCardBuilderImpl -> builder.isFirstTimeWifiScanDone
+            is SMBWIFIDashboardCardBuilderImpl -> builder.isFirstTimeWifiScanDone()
+            // No live state is known for other builders, so the constructor flag decides.
+            else -> isFirstTimeScanDone
         }
     }
 }
